A content item can carry only one figure: an amount with one colour role. When a row needs a second figure beside it, such as a converted value or a change since yesterday, callers have to squeeze it into the amount or subtitle text, where it cannot have a colour of its own.

Let an item optionally hold a second amount with its own optional role. Items that differ only there must not be equal, and the text form should show the second amount and role when either is set. Items built as today must keep their present equality, hash and text.

The class is a plain value: a title, an optional subtitle, an optional amount, a role for the amount and a role for the accent. The five-argument constructor assigns exactly those and nothing else, so there is one slot for a figure and one role to colour it. A screen that wants a main amount and a smaller one next to it has nowhere to put the second. Joining both into the amount string works only as long as one colour suits both, and a converted value or a gain and loss figure usually wants its own.

So the need is for two more values that travel together: a second amount and the role that goes with it. I call them secondaryAmount and secondaryAmountRole, in line with amount and amountRole. Both are nullable and independent, since the existing pair is stored just as it is passed. I considered clearing the role whenever the second amount is null, but that would silently discard an argument, which the assignments for amount and amountRole do not do. Storing what is given is easier to explain.

The way in is a seven-argument constructor that does all the assignments. The five-argument one stays with the same signature and hands null for both new values. RowText extends ContentItem, so this class has to stay open and its present constructors have to remain callable; a super call with today's arguments still resolves to the same overload, because nothing else takes the new argument count. Any constructor that goes through the five-argument form gets an item without a second amount, which is what its callers want.

The obvious alternative is a method that returns a copy with the second amount filled in. It reads nicely at a call site, but called on a RowText it would hand back a bare ContentItem and lose whatever the subclass adds. Making the fields mutable would be worse still, because instances can sit in hash-based collections. A constructor that subclasses can also call through super avoids both problems.

Equality has to include the new pair, otherwise a list that compares old and new items would treat a changed second amount as no change and probably skip the redraw. Today the chain ends by returning whether the two accent roles are the same reference. That final test becomes one more early exit, followed by a comparison of the second amounts through Intrinsics.areEqual, which copes with null on either side, and then a reference comparison of the second roles, matching how the other roles are compared.

For two items built the old way, both second amounts and both second roles are null, so those last comparisons succeed and the answer is again decided by the accent role and the checks before it. For two items alike in the first five values, one with a second amount of "7" and one with "8", the new chain returns false. The present class cannot even tell such items apart, because it has no place to record the difference.

The hash needs the same fields. Simply multiplying the finished sum by 31 twice more would be correct, but it would change the hash of every existing item for no benefit. I put the new pair at the front of the polynomial instead: the second amount's hash, then the second role's, then the title's. When both are null the leading part is zero, and the sum starts from the title hash exactly as it does now.

With numbers: take title "A", whose hash is 65, amount "5", whose hash is 53, and no subtitle or amount role. The present expression gives 60079798 plus the accent role's hash. Under the new lines the starting value is zero times 31 plus 65, so again 65, and the result is the same. Give that item a second amount of "7", hash 55, with no role, and the starting value becomes 52920 instead of 65, so the new field does contribute.

The text form gets the same treatment. Today it ends with the accent role and a closing bracket. I append the second amount and its role between those two, but only if at least one of them is non-null, so an item without them prints the same characters as before. If only one is set, both names appear and the other prints as null, which makes an odd combination such as a role without an amount easy to spot while debugging.

Two comments become false and have to move along with the code. The header says the class holds two ColorRole values and that all three methods cover five fields in the same order; there are now seven fields, the hash takes them in a different order, and the text leaves out the second pair when it is empty. The comment in hashCode also counts five fields and lists which nulls count as zero, so it has to name the new ones too.

Tests should pin the compatibility first: a five-argument item equals a seven-argument item given two nulls, with equal hash and identical text. Then they should check that a differing second amount, and separately a differing second role, each break equality, and that the text shows the pair when only the role is set. Whatever draws these items does not pick up the new values by itself; that code probably needs its own follow-up to read the two fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding a title, an optional subtitle and amount, and two ColorRole values, with
- * equals, hashCode and toString covering all five fields in the same order.
+ * Immutable value holding a title, an optional subtitle, an optional amount and secondary amount, and
+ * ColorRole values for both amounts and for the accent. equals and hashCode cover all seven fields;
+ * toString names the secondary pair only when at least one of its two values is set.
  */
 package unnamed;
 
@@ -12,13 +13,27 @@
    public final String amount;
    public final ColorRole amountRole;
    public final ColorRole accentRole;
+   // A second figure that goes with amount, such as a converted value, and the role for it.
+   public final String secondaryAmount;
+   public final ColorRole secondaryAmountRole;
 
    public ContentItem(String title, String subtitle, String amount, ColorRole amountRole, ColorRole accentRole) {
+      this(title, subtitle, amount, amountRole, accentRole, null, null);
+   }
+
+   /**
+    * Also takes the secondary amount and its role. Either may be null, and both are stored as passed;
+    * the shorter constructors leave both null.
+    */
+   public ContentItem(String title, String subtitle, String amount, ColorRole amountRole, ColorRole accentRole,
+         String secondaryAmount, ColorRole secondaryAmountRole) {
       this.title = title;
       this.subtitle = subtitle;
       this.amount = amount;
       this.amountRole = amountRole;
       this.accentRole = accentRole;
+      this.secondaryAmount = secondaryAmount;
+      this.secondaryAmountRole = secondaryAmountRole;
    }
 
    /**
@@ -47,8 +62,12 @@
             return false;
          } else if (this.amountRole != item.amountRole) {
             return false;
+         } else if (this.accentRole != item.accentRole) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.secondaryAmount, item.secondaryAmount)) {
+            return false;
          } else {
-            return this.accentRole == item.accentRole;
+            return this.secondaryAmountRole == item.secondaryAmountRole;
          }
       }
    }
@@ -56,8 +75,8 @@
    @Override
    public int hashCode() {
       // title and accentRole are hashed directly and must not be null here, while a null subtitle,
-      // amount or amountRole counts as 0; the same five fields as equals keep equal items hashing
-      // alike.
+      // amount, amountRole, secondaryAmount or secondaryAmountRole counts as 0; the same seven fields
+      // as equals keep equal items hashing alike.
       int titleHash = this.title.hashCode();
       String subtitle = this.subtitle;
       int roleHash = 0;
@@ -81,7 +100,23 @@
          roleHash = amountRole.hashCode();
       }
 
-      return (((titleHash * 31 + subtitleHash) * 31 + amountHash) * 31 + roleHash) * 31 + this.accentRole.hashCode();
+      String secondaryAmount = this.secondaryAmount;
+      int secondaryHash;
+      if (secondaryAmount == null) {
+         secondaryHash = 0;
+      } else {
+         secondaryHash = secondaryAmount.hashCode();
+      }
+
+      ColorRole secondaryAmountRole = this.secondaryAmountRole;
+      int secondaryRoleHash = 0;
+      if (secondaryAmountRole != null) {
+         secondaryRoleHash = secondaryAmountRole.hashCode();
+      }
+
+      // The secondary pair leads the sum, so without it the hash is that of the other five fields.
+      int hash = (secondaryHash * 31 + secondaryRoleHash) * 31 + titleHash;
+      return (((hash * 31 + subtitleHash) * 31 + amountHash) * 31 + roleHash) * 31 + this.accentRole.hashCode();
    }
 
    @Override
@@ -97,6 +132,13 @@
       builder.append(this.amountRole);
       builder.append(", accentRole=");
       builder.append(this.accentRole);
+      // Without a secondary amount or role the text ends at accentRole.
+      if (this.secondaryAmount != null || this.secondaryAmountRole != null) {
+         builder.append(", secondaryAmount=");
+         builder.append(this.secondaryAmount);
+         builder.append(", secondaryAmountRole=");
+         builder.append(this.secondaryAmountRole);
+      }
       builder.append(')');
       return builder.toString();
    }
